The profile counts (followers, followed and projects) arrive as strings, so every screen that wants to compare or add them has to parse them itself and cope with a missing or malformed value. The profile should offer these counts as plain numbers, with a safe fallback.

Today `DataBean` keeps `followmeCount`, `mefollowCount` and `projectCount` as `String` fields. The class comment admits that callers must parse them before doing arithmetic. Each caller therefore repeats an `Integer.parseInt` call. That call throws `NumberFormatException` on a null field, which is what Gson leaves when the key is absent, and on anything that is not a whole number. The profile already knows which fields are counts, so the parsing belongs next to them.

I could change the three fields to `int` and let Gson convert them. That would change the public getter signatures that other code probably relies on, and it would make Gson throw on a malformed count instead of degrading. So I keep the fields and the existing getters exactly as they are. I add `getFollowmeCountAsInt`, `getMefollowCountAsInt` and `getProjectCountAsInt`, each delegating to one private static `parseCount` helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. That matches how `follow` already behaves: an absent key leaves it at 0. Because these are methods and not fields, Gson's reflective mapping and the JSON format are untouched. The header comment also has to change, since callers no longer must parse the strings themselves.

The edge cases are easy to state. A count of "12" gives 12 from the new getter, while the string getter still returns "12". A null field currently makes `Integer.parseInt(getFollowmeCount())` throw, and the new getter gives 0. " 7 " gives 7 because of the trim. "1.2k" gives 0, as does a value beyond the `int` range. A negative string such as "-3" parses to -3; I leave that alone rather than invent a clamp the server never promised.

A test should deserialize a reply whose data has `projectCount` "5" and check that `getProjectCountAsInt()` is 5 while `getProjectCount()` is still "5". It should also check that a reply without `followmeCount` gives 0 and that a non-numeric `mefollowCount` gives 0. The existing nickname and `follow` assertions keep passing unchanged.

@@ -2,9 +2,9 @@
  * Maps a reply of code, data and msg. data is a profile with string fields createdAt,
  * followmeCount, headimgurl, id, mefollowCount, nickname, projectCount, sex and signature, plus an
  * int follow. All fields are private and reached through getters and setters, and Gson fills them
- * by reflection. followmeCount, mefollowCount and projectCount are strings, so callers must parse
- * them before doing arithmetic. The layout matches the nested profile in UserBean, except that
- * follow is bound to its key by annotation.
+ * by reflection. followmeCount, mefollowCount and projectCount stay strings as sent; their
+ * AsInt getters parse them and give 0 when a count is missing or not a whole number. The layout
+ * matches the nested profile in UserBean, except that follow is bound to its key by annotation.
  */
 package com.tencent.banma.model;
 
@@ -109,6 +109,29 @@
             return follow;
         }
 
+        public int getFollowmeCountAsInt() {
+            return parseCount(followmeCount);
+        }
+
+        public int getMefollowCountAsInt() {
+            return parseCount(mefollowCount);
+        }
+
+        public int getProjectCountAsInt() {
+            return parseCount(projectCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
